The select-all bar above the song list gets out of step with the rows. Its check image only changes when the bar itself is tapped. If someone unticks a single song, or ticks every song again one by one, the bar still shows its old state. A tap on the bar then does the opposite of what it shows: with one song unticked and the bar still "on", the tap deselects everything. The bar should always show whether every song is selected, whatever changed the rows. A tap on it while only some songs are selected should select them all.

Today the select bar is driven only by the `allChecked` field. It starts true in `onCreateView`, where the check image is tinted with `colorCheckOn`. Each tap on `selectLinear` picks a tint from the old value, flips the field and writes `!allChecked` into every song's removelist flag. The per-row path is separate. A tap on `check_frame` toggles one song's removelist and repaints the adapter, but it never touches `allChecked` or `checkImage`. So the header and the rows each keep their own idea of what is selected.

The cause is that `allChecked` is a toggle that remembers taps, not a value read from the rows. Take ten songs, all selected, with the header "on". The user unticks song 3. The header stays "on" and `allChecked` stays true. A tap on the header now flips it to false, sets every song's removelist to true and tints the image "off". The user saw a bar that looked fully selected, had one song out, and lost the whole selection. The reverse also happens. After deselecting all from the header and then ticking every song back by hand, the header still reads "off" while all ten songs would play.

The fix is to derive the header from the rows wherever the rows can change outside the header's own tap. I plan two small private helpers. One paints `checkImage` from the current `allChecked`. The other walks `items` and sets `allChecked` to true only when no MusicItem has its removelist flag set, then paints. The painting helper also replaces the duplicated tint code in `onCreateView` and the click listener, so the on/off colours are chosen in one place.

I also considered turning the header into a true three-state control with a separate "partial" look. There is no third colour or image for it, though, only `colorCheckOn` and `colorCheckOff`. Showing "off" for any partial selection fits the two tints we have, and it makes the tap behave the usual way: from "off", whether partial or empty, a tap selects everything.

Ad rows need care. `items` mixes MusicItem and NativeAdsResult, so the sync counts only MusicItem rows, the same way the existing select and play loops skip ads. Empty lists are the main edge case. If there are no songs, "every song selected" is vacuously true, and writing that back would pin the header "on" and make the first tap before data arrives useless. So the sync leaves `allChecked` as it is when it finds no songs and only repaints. The header tap itself keeps its flip semantics. After the flip the loop still writes `!allChecked` into every song, so the rows match the field by construction, and painting straight after the flip gives the same tint the old code chose from the pre-flip value.

The response callback is the other place rows change. Songs are added in `onResponse`, and the user may tap the header while `items` is still empty, which flips `allChecked` to false. The new songs then arrive with whatever removelist the MusicItem defaults to, probably false, and the header would say "off" over a fully selected list. Calling the sync just before the adapter refresh, in both the normal path and the catch path that still shows partially added songs, makes the header reflect what was actually loaded.

In the row click handler the sync belongs in the `check_frame` case, right after the toggle. The `save_text` case and the default play case do not touch removelist, so they need nothing. The `BusResult` handler only repaints the adapter, and nothing there changes flags.

With the new lines, the ten-song example goes like this. Unticking song 3 sets `allChecked` to false and tints the header "off". A tap on the header flips it to true, clears all ten flags and tints it "on". Ticking song 3 back instead finds no flagged songs, so `allChecked` becomes true and the header goes "on" without a header tap. If a header tap happens before the response and the list then loads with unflagged songs, the header ends up "on" once the rows are in.

The field comment on `allChecked` says it "flips on each tap of the select bar", and that is no longer the whole story. It needs to say that row toggles and loaded rows also recompute it. The comment in the select click about removelist being the inverse of `allChecked` after the flip stays true. The play bar logic is unchanged: it still reads only the removelist flags.

A test should pin down that unticking one song's `check_frame` leaves the header tinted "off", and that a following header tap clears every song's removelist rather than setting it. It should also check that re-ticking the last unticked song returns the header to "on". Finally, with an ad row in the list, the ad must not affect the computed state.

@@ -70,7 +70,8 @@
     private ImageView checkImage;
     /**
      * True when every song is meant to be played. It starts true and flips on each tap of the
-     * select bar.
+     * select bar, and is recomputed from the rows whenever a single song is toggled or new songs
+     * are loaded, so the select bar always shows whether every song is selected.
      */
     private boolean allChecked;
     /**
@@ -143,6 +144,10 @@
                         }
                     }
 
+                    // The select bar follows the loaded rows, even if it was tapped while the
+                    // list was still empty.
+                    syncAllChecked();
+
                     // A single refresh after the whole batch covers both the new songs and the ad
                     // row.
                     adapter.notifyDataSetChanged();
@@ -151,6 +156,7 @@
                 }
                 catch (Exception e)
                 {
+                    syncAllChecked();
                     adapter.notifyDataSetChanged();
                     // Reports the exception through the same toast path as a network failure.
                     onFailure(call, e);
@@ -201,6 +207,40 @@
     }
 
     /**
+     * Paints the select bar's check image from allChecked: the "on" tint when every song is meant
+     * to be played, the "off" tint otherwise.
+     */
+    private void applyCheckImage()
+    {
+        int color = allChecked ? R.color.colorCheckOn : R.color.colorCheckOff;
+        checkImage.setColorFilter(ContextCompat.getColor(activity, color), android.graphics.PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Recomputes allChecked from the song rows: true only when no song has its removelist flag
+     * set. Ad rows are skipped. With no song rows allChecked keeps its value, so an empty list
+     * does not pin the bar "on". The check image is repainted either way.
+     */
+    private void syncAllChecked()
+    {
+        int songs = 0;
+        boolean all = true;
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i) instanceof MusicItem)
+            {
+                songs++;
+                if (((MusicItem)items.get(i)).isRemovelist())
+                    all = false;
+            }
+        }
+
+        if (songs > 0)
+            allChecked = all;
+
+        applyCheckImage();
+    }
+
+    /**
      * Creates the fragment with an empty arguments bundle.
      */
     public static MusicListFragment3 newInstance() {
@@ -255,19 +295,16 @@
 
         // Starts with every song selected, shown by the "on" tint.
         allChecked = true;
-        checkImage.setColorFilter(ContextCompat.getColor(activity, R.color.colorCheckOn), android.graphics.PorterDuff.Mode.MULTIPLY);
+        applyCheckImage();
         selectLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (allChecked)
-                    checkImage.setColorFilter(ContextCompat.getColor(activity, R.color.colorCheckOff), android.graphics.PorterDuff.Mode.MULTIPLY);
-                else
-                    checkImage.setColorFilter(ContextCompat.getColor(activity, R.color.colorCheckOn), android.graphics.PorterDuff.Mode.MULTIPLY);
-
                 // After the flip, each song's removelist is the inverse of allChecked. Selecting
                 // all clears every flag, and deselecting sets every flag. Ad rows are skipped.
+                // When only some songs are selected the bar shows "off", so a tap selects all.
                 allChecked = !allChecked;
+                applyCheckImage();
 
                 for (int i=0; i<items.size(); i++) {
                     if (items.get(i) instanceof MusicItem)
@@ -326,6 +363,8 @@
                             musicItem.setRemovelist(false);
                         else
                             musicItem.setRemovelist(true);
+                        // The select bar follows the rows, so a partial selection shows "off".
+                        syncAllChecked();
                         break;
                     case R.id.save_text:
                         // The save text toggles a stored favourite. countByHash returns a string,
